On the quiz subscription screen, a visible snackbar holds up everything that comes after it. If a message is showing and the user asks to refill the balance, or the subscription succeeds, the navigation waits until the snackbar goes away. Several messages in quick succession also play one after another, so the user reads outdated ones first.

Navigation should happen immediately, whether or not a message is on screen, and should take that message down. A new message should replace the current one at once. Message text, action label and duration should stay as they are.

The screen has one effect observer. `observeEffect` runs inside `LaunchedEffect(Unit)` and passes every effect to `handleEffect`, which is a suspend function. Its `ShowSnackbar` branch calls `snackbarHostState.showSnackbar` directly, and that call returns only when the snackbar is dismissed or its action is taken. The existing comment in that branch says so.

The cause is that the handler treats two different kinds of work alike. Navigation is a single call, whereas a snackbar occupies the handler for as long as it is visible. `observeEffect` probably collects effects one by one and awaits the handler for each, as a normal flow collector does. While a message is up, the next effect is therefore not even looked at. `SnackbarDuration.Short` is about four seconds in Compose Material, and accessibility settings can extend it, so the delay is easy to notice.

Take a message that appears at second 0, followed by `OpenRefillBalanceScreen` at second 1 because the user tapped refill. Under the present code `openMfsRefillBalance` is called only when the snackbar ends, at about second 4 if nobody touches it. The button seems dead for three seconds. With the message running in its own coroutine, the handler is free at second 1, cancels the message and opens the refill screen straight away.

Now take three messages, A, B and C, arriving at seconds 0, 0.5 and 1. At present A is shown until about second 4, B until about 8 and C until about 12, so the newest information arrives last. Under the new behaviour A gives way to B at 0.5, B gives way to C at 1, and C then gets its full duration, ending at about second 5.

The smallest repair would be a bare `launch` around `showSnackbar`. That frees navigation, but `SnackbarHostState` serialises its callers with a mutex, so A, B and C would still queue up. Nothing would be able to take a message down when the user navigates either. I need a handle on the running message, and a `Job` is the natural one: cancelling it makes `showSnackbar` clear the current snackbar and release the mutex for the next caller.

I also consider a conflated channel with a second `LaunchedEffect` that reads it through `collectLatest`. It replaces messages well, but it has a gap around navigation. A message could be sitting in the channel, not yet picked up, at the moment the navigation effect is handled, and it would then appear after the user has already moved on. With a `Job`, cancelling covers a message that is visible as well as one whose coroutine has not started yet. That is why I put the job into a small private class, `LatestSnackbarPresenter`, with `show` and `dismiss`.

The scope matters as much as the job. I create the presenter inside the `LaunchedEffect` block and give it that block's own `CoroutineScope`. Every message is then a child of the coroutine that runs the observer, and it is cancelled when `Content` leaves the composition. The view model's scope or the fragment's lifecycle scope could keep a message alive after the composition that displays it is gone. The presenter keeps plain mutable state without locking, which is fine as long as effects are delivered on the main thread. That is probably how `observeEffect` behaves, and I note the expectation in the class comment.

In `handleEffect` the `ShowSnackbar` branch becomes one call to `show`. The three navigation branches call `dismiss` first and then navigate exactly as before, with the same result object, the same `QUIZ_MAIN_NAVIGATION_KEY` and the same destination id. I prefer three explicit calls to one general check that dismisses for anything that is not a snackbar, because a later effect that does not navigate would then silently remove a message. I leave the function marked `suspend`. The snackbar branch no longer needs it, but whether the navigator functions suspend has to be checked before the modifier can go.

One consequence deserves attention. If the view model sends a message and a pop effect back to back, the message used to be readable for its full duration before the screen closed, and now it is dropped. This is what immediate navigation means, and the success path already carries its own text in `SubscriptionNavigationResult`. It still has to be checked that the view model does not rely on the old pause to explain why `PopUpToGameMainWithRefresh` closes the screen.

A second point is the background. If `observeEffect` collects only while the screen is started, stopping the screen used to cancel the visible message along with the collection. The message now belongs to the `LaunchedEffect` scope, so it may run on until its time is over. I accept that, since it is at most a short message on a screen the user returns to. The file's header comment and the comment above the observer need to describe the new arrangement.

Tests should pin down the timing rather than the wiring. A navigation effect sent while a message is visible should reach its navigator without the clock advancing to the end of the message, and `currentSnackbarData` should be null afterwards. Two messages in a row should leave only the second one showing, with its own text and the enum name as its label. A message immediately followed by navigation should never appear. Finally, a single message with nothing after it should still end by itself after the short duration.

@@ -2,9 +2,10 @@
  * Hosts the quiz subscription screen as a Compose fragment and turns view-model effects into
  * snackbars and navigation. The view model is built from the launcher in the navigation arguments.
  * Its UI state is collected with lifecycle awareness and passed to the screen, and user actions
- * flow back through its action method. One effect observer, started with the composition, sends
- * each effect to the snackbar host shared with the screen, to the quiz navigator, or to the
- * balance refill navigator.
+ * flow back through its action method. One effect observer, started with the composition, passes
+ * messages to a snackbar presenter and navigation effects to the quiz navigator or to the balance
+ * refill navigator. A message is shown in its own coroutine, so it never holds up the effects that
+ * follow it. A newer message replaces the one on screen, and navigation dismisses it.
  */
 package kz.zalvafen.gamification.quiz.impl.presentation.screen.subscription
 
@@ -17,6 +18,9 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kz.zalvafen.core.ui.compose.base.BaseComposeFragment
 import kz.zalvafen.core.ui.compose.mvi.observeEffect
 import kz.zalvafen.core.ui.navigation.MfsRefillExternalNavigator
@@ -55,10 +59,15 @@
         val snackbarHostState = remember { SnackbarHostState() }
 
         // Keyed on Unit, so the observer starts once when Content enters the composition and is
-        // cancelled when it leaves, not on each recomposition.
+        // cancelled when it leaves, not on each recomposition. The presenter launches in the same
+        // scope, so a message still on screen is cancelled together with the observer.
         LaunchedEffect(Unit) {
+            val snackbarPresenter = LatestSnackbarPresenter(
+                scope = this,
+                hostState = snackbarHostState
+            )
             observeEffect(viewModel.effect) { effect ->
-                handleEffect(effect, snackbarHostState)
+                handleEffect(effect, snackbarPresenter)
             }
         }
 
@@ -75,24 +84,20 @@
 
     private suspend fun handleEffect(
         effect: QuizSubscriptionEffect,
-        snackbarHostState: SnackbarHostState
+        snackbarPresenter: LatestSnackbarPresenter
     ) {
         when (effect) {
             is QuizSubscriptionEffect.ShowSnackbar -> {
-                // The snackbar type's enum name becomes the action label, and showSnackbar
-                // suspends until the snackbar is dismissed or its action is taken.
-                snackbarHostState.showSnackbar(
-                    message = effect.message,
-                    actionLabel = effect.snackbarType.name,
-                    duration = SnackbarDuration.Short
-                )
+                snackbarPresenter.show(effect)
             }
 
             QuizSubscriptionEffect.PopUpToGameMainWithRefresh -> {
+                snackbarPresenter.dismiss()
                 navigator.popUpToGameMainWithResult()
             }
 
             is QuizSubscriptionEffect.SendSuccessSubscriptionNavigationResult -> {
+                snackbarPresenter.dismiss()
                 navigator.popUpToGameMainWithResult(
                     result = SubscriptionNavigationResult(effect.message),
                     key = "QUIZ_MAIN_NAVIGATION_KEY"
@@ -100,9 +105,48 @@
             }
 
             QuizSubscriptionEffect.OpenRefillBalanceScreen -> {
+                snackbarPresenter.dismiss()
                 // The fragment's own destination id is handed to the refill navigator.
                 mfsNavigator.openMfsRefillBalance(R.id.quizSubscriptionFragment)
             }
         }
     }
 }
+
+/**
+ * Shows one snackbar at a time and keeps only the newest message.
+ *
+ * showSnackbar suspends until its snackbar is dismissed or its action is taken, so each message
+ * runs in a child coroutine of [scope] and [show] returns at once. [scope] must belong to the
+ * composition that displays [hostState], which makes a message end together with its screen.
+ * Both functions are meant to be called on the main thread.
+ */
+private class LatestSnackbarPresenter(
+    private val scope: CoroutineScope,
+    private val hostState: SnackbarHostState
+) {
+
+    private var currentMessage: Job? = null
+
+    /** Replaces the message on screen, if there is one, with the message of [effect]. */
+    fun show(effect: QuizSubscriptionEffect.ShowSnackbar) {
+        dismiss()
+        currentMessage = scope.launch {
+            // The snackbar type's enum name becomes the action label.
+            hostState.showSnackbar(
+                message = effect.message,
+                actionLabel = effect.snackbarType.name,
+                duration = SnackbarDuration.Short
+            )
+        }
+    }
+
+    /**
+     * Takes down the message on screen. A message that was requested but has not appeared yet is
+     * dropped as well.
+     */
+    fun dismiss() {
+        currentMessage?.cancel()
+        currentMessage = null
+    }
+}
